The job, character, hobby, animals and constellation grids each carry their own copy of the "at most three choices" tap logic. The five copies are nested branch structures that differ only in which list and grid they touch. Any change to the rule or to the limit has to be made five times in exactly the same way, and the copies can easily drift apart. The rule and the limit should each be defined once. What users see must stay the same: which taps are accepted, the limit message, the grid refresh and the id strings that get submitted.

Each of the five multi-choice grids sets an item check listener on its adapter. Every listener holds the same two-level decision. First it asks alreadyChooseNum whether fewer than three items are checked. If so, it flips the tapped item's flag in either direction and calls the grid's init method again with true. If three or more are already checked, it unchecks a checked item and refreshes, or shows the "最多选择3项" toast for an unchecked one. After that decision it rebuilds the matching id string (profession, character, hobby, animals or constellation) through getChooseIds. The five blocks are the same line for line except for the list, init method and id field they name.

The cause of the awkwardness is plain copy and paste. The rule has no single home, so the limit of three appears as a bare literal in five comparisons and again inside five identical toast strings. To raise the limit, or to let one grid behave differently, someone has to find all ten spots and keep them in step. The nesting also hides what the rule really is. Stated directly, it says that tapping a checked item always unchecks it, and tapping an unchecked item checks it only while the count is under the limit. The current form checks the count first and then branches on the flag inside both arms, so the "uncheck" path is written twice per grid.

I want one private method that takes the list and the tapped position and applies that rule. It should return whether a flag actually changed. Each listener then shrinks to a short step: if the shared method reports a change, call the grid's own init method with true, and then reassign its id field from getChooseIds exactly as now. The limit becomes a single static final int next to the adapter fields, with a short comment.

I considered folding the five init methods into one generic method that takes the grid view, the adapter and a setter for the id field. That would remove more repetition, but in Java it needs either a callback type for writing back the id string or a way to hand back the newly created adapter so the right field can be assigned. Both add indirection to code that is otherwise simple and direct. The init methods also pass different booleans on first use, false for job and constellation and true for the others. A generic version would have to carry that too, and I would rather not disturb those calls. Keeping the five init methods and their adapter fields, and sharing only the decision, removes the part that really repeats without changing how adapters are created or refreshed.

The shared method's contract is small. It reads the bean at the given position. If that bean is checked, it clears the flag and returns true. Otherwise, if alreadyChooseNum of the list is below the limit, it sets the flag and returns true. Otherwise it shows the toast and returns false. The caller refreshes only on true. That matches the present lines: in the old code every path that changes a flag is followed by an init call, and the toast path is not.

I need to be sure this reordering is equivalent. In the old code, with fewer than three checked, a checked item becomes unchecked and an unchecked item becomes checked, and the grid refreshes either way. In the new code a checked item is unchecked regardless of the count, and an unchecked item is checked because the count is below the limit. Both cases refresh. In the old code, with three or more checked, a checked item is unchecked and refreshed, and an unchecked one gets the toast with no refresh. In the new code the checked item is unchecked with a refresh, and the unchecked one finds the count not below the limit, so it gets the toast and false. All four combinations agree. The only difference is that the new code may skip calling alreadyChooseNum when the tapped item is already checked, and that call has no side effects.

Here is one concrete case. Suppose the job grid has items with ids 1, 2, 3 and 4, and 1, 2 and 3 are checked. The user taps item 4. Today alreadyChooseNum returns 3, which is not less than 3, and item 4 is unchecked, so the toast appears, no refresh happens, and profession is rebuilt as "1,2,3". With the shared rule, item 4 is unchecked, the count of 3 is not below a limit of 3, so the toast appears and false comes back. Again there is no refresh, and profession is rebuilt as "1,2,3".

A second case: only ids 1 and 2 are checked and the user taps item 2. Today the count is 2, below 3, item 2 is checked and becomes unchecked, initJobList runs with true, and profession becomes "1". With the shared rule, item 2 is checked, so it is unchecked at once and true comes back. initJobList then runs with true and profession becomes "1". The outcome is the same.

The toast text must stay exactly "最多选择3项". I build it from the constant as "最多选择" + MAX_CHOICES + "项", which gives the same characters while the limit is 3 and keeps the message correct if the limit changes. The toast still goes through ToastUtil.toastInfo, not toastSystemInfo, just as the listeners use now.

Saved data can leave more than three items checked. setChooseIndex checks every item whose id appears in the saved string and does not enforce the limit. If four saved ids arrive, the old code lets the user uncheck any of them and refuses new checks. The new code does the same, because unchecking never looks at the count and checking requires the count to be below the limit. An out-of-range position would throw from list.get in both versions, but positions come from the adapter's own items, so this should not happen in practice.

The id string assignment stays outside the refresh condition, right after it, just as it sits after the if and else today. So a rejected tap still rewrites the field with an unchanged value. The comment on the job grid says that a rejected tap leaves profession unchanged, and that remains true. The "same three-choice rule as the job grid" comments on the other four grids also stay accurate, since all five now share one definition. The comment on alreadyChooseNum says the tap listeners compare its count with three. After this change that comparison happens in the shared rule, against the limit constant, so I reword that comment.

Nothing outside the class depends on these private methods. The generated view binding only calls onViewClicked, and the presenter only uses the contract methods and getters, which stay as they are. The submit path, isInputError and the values sent to matchNextPeople do not change.

A test should pin down the four combinations of checked or unchecked tapped item and count under or at the limit, for at least one grid. It should check the flag afterwards, whether the grid refresh ran, whether the toast fired with the exact text "最多选择3项", and the resulting id string, such as "1,2,3" for the rejected tap above and "1" for the uncheck. A further case should start with four saved ids checked, confirm that each can be unchecked and that a fifth cannot be checked, and then confirm that once the count falls to two a new check is allowed again.

@@ -92,6 +92,10 @@
     private UserConfigAdapter animalsAdapter;
     private UserConfigAdapter constellationAdapter;
     /**
+     * Upper limit of checked items in each of the five multiple-choice grids.
+     */
+    private static final int MAX_CHOICES = 3;
+    /**
      * The lists come straight from the loaded bean. Selection state lives in each UserConfigBean's
      * check flag, which setChooseIds and the tap listeners change in place.
      */
@@ -302,18 +306,8 @@
         jobAdapter.setItemCheckListener(new UserConfigAdapter.OnLabelCheckListener() {
             @Override
             public void onLabelCheck(View v, int position) {
-                if (alreadyChooseNum(jobList) < 3) {
-                    if (jobList.get(position).isCheck()) {
-                        jobList.get(position).setCheck(false);
-                    } else {
-                        jobList.get(position).setCheck(true);
-                    }
+                if (toggleLimitedChoice(jobList, position)) {
                     initJobList(jobList, true);
-                } else {
-                    if (jobList.get(position).isCheck()) {
-                        jobList.get(position).setCheck(false);
-                        initJobList(jobList, true);
-                    } else ToastUtil.toastInfo("最多选择3项");
                 }
                 profession = getChooseIds(jobList);
             }
@@ -335,18 +329,8 @@
         characterAdapter.setItemCheckListener(new UserConfigAdapter.OnLabelCheckListener() {
             @Override
             public void onLabelCheck(View v, int position) {
-                if (alreadyChooseNum(characterList) < 3) {
-                    if (characterList.get(position).isCheck()) {
-                        characterList.get(position).setCheck(false);
-                    } else {
-                        characterList.get(position).setCheck(true);
-                    }
+                if (toggleLimitedChoice(characterList, position)) {
                     initCharacterList(characterList, true);
-                } else {
-                    if (characterList.get(position).isCheck()) {
-                        characterList.get(position).setCheck(false);
-                        initCharacterList(characterList, true);
-                    } else ToastUtil.toastInfo("最多选择3项");
                 }
                 character = getChooseIds(characterList);
             }
@@ -368,18 +352,8 @@
         hobbyAdapter.setItemCheckListener(new UserConfigAdapter.OnLabelCheckListener() {
             @Override
             public void onLabelCheck(View v, int position) {
-                if (alreadyChooseNum(hobbyList) < 3) {
-                    if (hobbyList.get(position).isCheck()) {
-                        hobbyList.get(position).setCheck(false);
-                    } else {
-                        hobbyList.get(position).setCheck(true);
-                    }
+                if (toggleLimitedChoice(hobbyList, position)) {
                     initHobbyList(hobbyList, true);
-                } else {
-                    if (hobbyList.get(position).isCheck()) {
-                        hobbyList.get(position).setCheck(false);
-                        initHobbyList(hobbyList, true);
-                    } else ToastUtil.toastInfo("最多选择3项");
                 }
                 hobby = getChooseIds(hobbyList);
             }
@@ -401,18 +375,8 @@
         animalsAdapter.setItemCheckListener(new UserConfigAdapter.OnLabelCheckListener() {
             @Override
             public void onLabelCheck(View v, int position) {
-                if (alreadyChooseNum(animalsList) < 3) {
-                    if (animalsList.get(position).isCheck()) {
-                        animalsList.get(position).setCheck(false);
-                    } else {
-                        animalsList.get(position).setCheck(true);
-                    }
+                if (toggleLimitedChoice(animalsList, position)) {
                     initAnimalsList(animalsList, true);
-                } else {
-                    if (animalsList.get(position).isCheck()) {
-                        animalsList.get(position).setCheck(false);
-                        initAnimalsList(animalsList, true);
-                    } else ToastUtil.toastInfo("最多选择3项");
                 }
                 animals = getChooseIds(animalsList);
             }
@@ -434,18 +398,8 @@
         constellationAdapter.setItemCheckListener(new UserConfigAdapter.OnLabelCheckListener() {
             @Override
             public void onLabelCheck(View v, int position) {
-                if (alreadyChooseNum(constellationList) < 3) {
-                    if (constellationList.get(position).isCheck()) {
-                        constellationList.get(position).setCheck(false);
-                    } else {
-                        constellationList.get(position).setCheck(true);
-                    }
+                if (toggleLimitedChoice(constellationList, position)) {
                     initConstellationList(constellationList, true);
-                } else {
-                    if (constellationList.get(position).isCheck()) {
-                        constellationList.get(position).setCheck(false);
-                        initConstellationList(constellationList, true);
-                    } else ToastUtil.toastInfo("最多选择3项");
                 }
                 constellation = getChooseIds(constellationList);
             }
@@ -473,8 +427,28 @@
     }
 
     /**
-     * Counts the checked flags. The tap listeners compare this count with three before they allow
-     * a new check.
+     * The one tap rule shared by the five multiple-choice grids. Tapping a checked item always
+     * unchecks it. Tapping an unchecked item checks it while fewer than MAX_CHOICES items are
+     * checked; otherwise the limit toast is shown and nothing changes. Returns true when a flag
+     * changed, so the caller knows to refresh its grid.
+     */
+    private boolean toggleLimitedChoice(List<UserConfigBean> list, int position) {
+        UserConfigBean bean = list.get(position);
+        if (bean.isCheck()) {
+            bean.setCheck(false);
+            return true;
+        }
+        if (alreadyChooseNum(list) < MAX_CHOICES) {
+            bean.setCheck(true);
+            return true;
+        }
+        ToastUtil.toastInfo("最多选择" + MAX_CHOICES + "项");
+        return false;
+    }
+
+    /**
+     * Counts the checked flags. The shared tap rule compares this count with MAX_CHOICES before
+     * it allows a new check.
      */
     private int alreadyChooseNum(List<UserConfigBean> list) {
         int num = 0;
